Every incoming push message today becomes a separate notification, even when a newer message merely updates an earlier one, such as a status change about the same item. The tray fills with outdated entries, and the user has to dismiss each one. The sender should be able to mark related messages with an optional "tag" data entry. A newer message with the same tag then replaces the notification already shown for that tag instead of stacking beside it. Tapping the replacement must open the app with the newest message's ID. Messages without a tag, or with a blank one, must behave exactly as they do now.

Right now `onMessageReceived` builds one notification per message. It posts it with `notificationManager.notify(remoteMessage.hashCode(), ...)` and uses the same hash as the `PendingIntent` request code. Nothing in the data map decides the notification's identity. The sender already controls `type`, `title` and `body` through data entries, but it cannot say that two messages are about the same thing. Two updates for one item therefore show up as two notifications, the stale one included.

The platform supports replacement directly, because a notification's identity is the pair of tag and ID. `NotificationManagerCompat` offers `notify(String tag, int id, Notification)`. If tagged messages post with their tag and one fixed ID, a second post with the same tag replaces the first. I add a `TAGGED_NOTIFICATION_ID` constant of 0 for that purpose and a `DATA_KEY_TAG` constant holding "tag", at the top of the class.

I considered deriving an integer ID from the tag, for example `tag.hashCode()`, and keeping the single-argument `notify`. That risks collisions with the untagged hash-based IDs, and two different tags could land on the same integer. The string tag form keeps tags apart exactly.

The pending intent needs care. `PendingIntent.getActivity` with only `FLAG_IMMUTABLE` returns an existing matching pending intent unchanged. If a tagged message reused a request code, the replacement notification would still carry the previous message's ID in "push-click". For tagged messages I use `tag.hashCode()` as the request code and add `FLAG_UPDATE_CURRENT`, so the stored intent's extras are refreshed to the newest message ID. `FLAG_UPDATE_CURRENT` combines fine with `FLAG_IMMUTABLE`, since immutability only stops other apps from filling in the intent. Untagged messages keep `remoteMessage.hashCode()` and plain `FLAG_IMMUTABLE`, exactly as today.

Reading the tag goes into a small `resolveTag` helper. It trims the value and returns null for a missing or blank entry. This way a sender that sends `"tag": ""` or `"tag": "  "` gets the old one-notification-per-message behaviour instead of every such message collapsing onto an empty tag. The rest of `onMessageReceived` only branches on `tag == null`.

I do not scope the tag by `pushType`. Notification identity does not include the channel, so a message of another type with the same tag replaces the earlier notification across channels. The sender owns the tag namespace, and a shared tag for the same item across types is more likely wanted than not. If that turns out wrong, prefixing with `pushType.name()` would be a local change inside `resolveTag`.

One edge I accept: a tag's `hashCode()` could equal some untagged message's `hashCode()` and so share a request code. Both intents target `MainActivity` with the same flags, so they would match. The odds are tiny, and the worst case is a stale message ID on one tap, not a crash.

The comments around the pending intent and `notify` describe only the hash-keyed behaviour, so I rewrite them to cover both paths. The file header gets one sentence about the tag entry so it still describes what the service does.

An example. Two messages both carry `"tag": "order-17"`, with message IDs "m1" then "m2". Under the present lines they are posted with two different hash IDs, two notifications appear, and each tap delivers its own ID. Under the new lines both post as ("order-17", 0). The second replaces the first, only one notification remains, and tapping it puts "m2" in "push-click" because `FLAG_UPDATE_CURRENT` refreshed the extras. A message with no "tag" key, or with `"tag": " "`, takes the untagged path and is posted with `remoteMessage.hashCode()` as before.

A test should pin down several things. Two messages with the same tag leave one active notification, and its content intent holds the second message ID. Two different tags leave two notifications. Untagged and blank-tagged messages each produce their own notification. Surrounding whitespace is trimmed, so " order-17 " and "order-17" replace each other.

@@ -3,7 +3,8 @@
  * picks a PushType and so the channel, with ETC as the default. Title and body come from the
  * notification payload, and the "title" and "body" data entries override them when present.
  * Tapping the notification opens MainActivity in a fresh task, with the message ID in the
- * "push-click" extra.
+ * "push-click" extra. An optional "tag" data entry groups messages: a newer message with the same
+ * tag replaces the notification shown for an earlier one.
  */
 package com.dravonia.igclibrary.service;
 
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class PushMessageService extends FirebaseMessagingService {
+
+    // Data key that lets the sender group messages: a newer message with the same tag replaces
+    // the notification shown for an earlier one instead of stacking beside it.
+    private static final String DATA_KEY_TAG = "tag";
+
+    // Tagged notifications share this ID, so the tag alone decides which one is replaced.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -53,15 +61,23 @@
             body = data.get("body");
         }
 
+        String tag = resolveTag(data);
+
         Intent intent = new Intent(this, MainActivity.class);
         // Clearing the task makes a tap start MainActivity in a new task rather than resume
         // earlier screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("push-click", remoteMessage.getMessageId());
 
-        // The request code is the notification's ID, so each notification keeps its own message ID
-        // instead of reusing the extras of an earlier pending intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, remoteMessage.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE);
+        // Untagged messages use the message's hash as the request code, so each notification keeps
+        // its own message ID. Tagged messages reuse one request code per tag, and the pending
+        // intent is updated to carry the newest message ID rather than the replaced one's.
+        int requestCode = tag == null ? remoteMessage.hashCode() : tag.hashCode();
+        int pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE;
+        if (tag != null) {
+            pendingIntentFlags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, pendingIntentFlags);
 
         Notification.Builder notificationBuilder;
 
@@ -85,9 +101,13 @@
             notificationBuilder.setChannelId(pushType.name());
         }
 
-        // Messages with different hashes show as separate notifications, while a repeated ID
-        // replaces the earlier one.
-        notificationManager.notify(remoteMessage.hashCode(), notificationBuilder.build());
+        // Untagged messages show as separate notifications keyed by their hash. Tagged messages
+        // are keyed by the tag, so a newer message with the same tag replaces the earlier one.
+        if (tag == null) {
+            notificationManager.notify(remoteMessage.hashCode(), notificationBuilder.build());
+        } else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        }
     }
 
     @Override
@@ -95,6 +115,25 @@
         // The refreshed token goes only to the superclass; nothing here stores or sends it.
         super.onNewToken(s);
 
+    }
+
+    /**
+     * Reads the optional grouping tag. Surrounding whitespace is dropped, and a missing or blank
+     * value returns null so the message keeps its own notification.
+     */
+    private String resolveTag(Map<String, String> data) {
+
+        String tag = data.get(DATA_KEY_TAG);
+        if (tag == null) {
+            return null;
+        }
+
+        tag = tag.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+
+        return tag;
     }
 
     /**
